The menu inflater factory always paints the platform icon menu items with the library's selector drawable and black text. An application whose menu panel has a dark or branded background cannot use the factory without ending up with unreadable or off-brand items. The only workaround is to copy the class. Applications should be able to choose the item background and the text color themselves, and to keep the platform background while still changing the text color. Code that creates the factory today must get exactly the current look.

Today, when the inflater asks for com.android.internal.view.menu.IconMenuItemView, onCreateView creates the view itself. If the direct call throws an InflateException, it retries through setMenuBackgroundAndroid23. It then posts a Runnable that styles the view once the inflater has finished with it. That Runnable hardcodes both values: it calls setBackgroundResource with R.drawable.d4m_menu_selector and setTextColor with Color.BLACK. Nothing outside the class can influence either value. The class javadoc states the same fixed behaviour: "the library selector and black text".

The interception and retry logic is the hard part of this class, and it does not depend on the colors at all. The fixed values are what limit reuse. Black text on a dark menu panel is unreadable. A host application that wants its own pressed and focused states has to fork the factory and duplicate the whole inflate trick just to change two arguments. The useful option is to let the caller supply the background drawable and the text color when the factory is built.

I will store both values in final fields, mBackgroundResId and mTextColor, and set them through a new two-argument constructor. I will also write an explicit no-argument constructor that delegates with R.drawable.d4m_menu_selector and Color.BLACK. The class currently relies on the implicit default constructor, and existing code probably creates the factory with new MenuCustomInflaterFactory() and installs it on a LayoutInflater. The explicit no-argument constructor keeps that call compiling and keeps the same appearance. Subclasses that call super() also keep working. The Runnable is an anonymous inner class of an instance method, so it can read the fields directly and no extra final locals are needed.

Another approach would be a setter on the factory, or static configuration. I prefer constructor arguments. The factory is installed once and then called repeatedly by the inflater. The posted Runnable reads the values later, on the looper. If the values could change between onCreateView and the moment the Runnable runs, one item could end up half styled. Final fields rule that out. Static configuration would also leak between unrelated inflaters in the same process, which is worse.

Some applications only want to change the text color and leave the platform's own item background alone. Calling setBackgroundResource(0) would not do that, because it clears the background entirely. I therefore treat a background resource of 0 as "do not touch the background". The Runnable skips setBackgroundResource in that case. Zero works as a sentinel here because Android never assigns 0 as a resource id. I deliberately give the text color no such sentinel. Zero is Color.TRANSPARENT, a legitimate if odd choice, so setTextColor is always called with whatever the caller passed. That matches today, where setTextColor is always called.

Two examples. With new MenuCustomInflaterFactory(), the current code and the new code do the same thing: after the post, the icon item gets R.drawable.d4m_menu_selector as its background and Color.BLACK (0xFF000000) as its text color. With new MenuCustomInflaterFactory(0, Color.WHITE), which the current code cannot express, the item keeps the background the platform inflated it with, and its text becomes 0xFFFFFFFF. Any view name other than the icon menu item still returns null in both versions, because that branch is untouched.

Other places need to follow. The class javadoc has to stop claiming that only the library selector and black text are applied. It should explain that these are the defaults and that the other constructor overrides them. The inline comment that says the inflation is forced "so that we can init the d4m selector on it" becomes inaccurate once the selector is configurable, so it should refer to the configured selector and text color. I will also add two plain getters, getBackgroundResId and getTextColor. They let a caller or a test confirm which styling an installed factory will apply, without reflection. The static helper setMenuBackgroundAndroid23 takes no styling input, so its signature and body stay as they are.

The Runnable's existing null check on v[0] still comes first, so a failed creation still skips all styling, including the new conditional branch. The cast to TextView is unchanged. Nothing in this change alters which views are intercepted, how failures are swallowed, or which exceptions escape onCreateView.

A test should pin down three things. The no-argument factory reports R.drawable.d4m_menu_selector and Color.BLACK from its getters. A factory built with explicit values reports exactly those values. And with a background id of 0, a styled item keeps its original background drawable while its text color changes. The last check needs a looper-driven environment such as Robolectric, because the styling happens in a posted Runnable, not synchronously in onCreateView.

@@ -14,13 +14,40 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Intercepts only the platform icon menu item so the library selector and black text can be
- * applied. Every other name returns null, so the inflater uses its default handling.
+ * Intercepts only the platform icon menu item so a selector and a text color can be applied.
+ * By default the library selector and black text are used; the constructor taking a drawable
+ * resource and a color lets an application supply its own. Every other name returns null, so
+ * the inflater uses its default handling.
  */
 public class MenuCustomInflaterFactory implements LayoutInflater.Factory {
 
     @SuppressWarnings("unused")
     private static final String TAG = "CustomMenuInflaterFactory";
+
+    /** Drawable applied to each icon menu item, or 0 to keep the platform background. */
+    private final int mBackgroundResId;
+
+    /** Color applied to the text of each icon menu item. */
+    private final int mTextColor;
+
+    /**
+     * Creates a factory that applies the library selector and black text.
+     */
+    public MenuCustomInflaterFactory() {
+        this(R.drawable.d4m_menu_selector, Color.BLACK);
+    }
+
+    /**
+     * Creates a factory that applies the given selector and text color.
+     *
+     * @param backgroundResId drawable resource used as the item background, or 0 to leave the
+     *                        platform background in place
+     * @param textColor       color applied to the item text, as an ARGB value
+     */
+    public MenuCustomInflaterFactory(int backgroundResId, int textColor) {
+        mBackgroundResId = backgroundResId;
+        mTextColor = textColor;
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -28,7 +55,7 @@
         try {
             boolean isIconMenuItem = name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView");
             if (isIconMenuItem) {
-                //we force the inflation of the MenuItemView so that we can init the d4m selector on it.
+                //we force the inflation of the MenuItemView so that we can init the configured selector and text color on it.
                 LayoutInflater li = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A one-element array lets the retry helper and the posted Runnable write and read
                 // the same slot.
@@ -47,8 +74,11 @@
                     public void run() {
                         // Both creations may have failed: then there is no view to style.
                         if (v[0] == null) return;
-                        v[0].setBackgroundResource(R.drawable.d4m_menu_selector);
-                        ((TextView)v[0]).setTextColor(Color.BLACK);
+                        // A resource id of 0 keeps whatever background the platform inflated.
+                        if (mBackgroundResId != 0) {
+                            v[0].setBackgroundResource(mBackgroundResId);
+                        }
+                        ((TextView)v[0]).setTextColor(mTextColor);
                     }
                 });
                 view = v[0];
@@ -59,6 +89,20 @@
             // Ignore: the view class could not be found.
         }
         return view;
+    }
+
+    /**
+     * @return the drawable resource applied to icon menu items, or 0 if their background is kept
+     */
+    public int getBackgroundResId() {
+        return mBackgroundResId;
+    }
+
+    /**
+     * @return the color applied to the text of icon menu items
+     */
+    public int getTextColor() {
+        return mTextColor;
     }
 
     protected static void setMenuBackgroundAndroid23(String name, AttributeSet attrs, LayoutInflater li, final View[] v) {
